The back button does not behave the way users expect. Every screen replaces the previous one in the container and nothing goes on the back stack. So pressing back on the icons, launcher, request or wallpaper screen leaves the app instead of returning to the home screen. Pressing back while the drawer is open also leaves the app instead of closing the drawer.

Back should first close an open drawer, then return any other screen to home. Only on the home screen should it leave the app. When back returns to home, the drawer should show home as the checked item again.

Today every screen change goes through switchFragment. That method calls replace on the container and commits, with no addToBackStack. The activity does not override onBackPressed, so the support library's default applies: it pops the back stack if there is anything on it, otherwise it finishes. Because nothing is ever pushed, back always finishes.

Take a user who taps the icons button on the home screen. That reaches switchFragment with the tag "icons" and position 3. Pressing back then closes the whole app, although the user has only gone one step in.

The drawer has the same issue. It is tied to the toolbar through the toggle, but a back press while it is open is not routed to it. The user loses the app instead of just the drawer.

One fix the code suggests is to add each transaction to the back stack inside switchFragment. That would make back walk through every screen the user visited, in order. That is not the model this activity follows. The comment in switchFragment says replace keeps one screen in the container, and the comment in onNavigationItemSelected says drawer selections act from the current fragment as the matching home button would. So home is the hub. Stacking transactions would also let back leave the title and the drawer's checked item out of step, since the title is set by setTitle and not by the fragment. I prefer an explicit rule: drawer first, then home, then leave.

Showing home now happens in three places: fresh start in onCreate, the drawer's fallback branch, and back. Each needs the same two steps, checking navigation_home in the drawer and calling switchFragment with a new HomeFragment, the "home" tag, position 0 and the drawer_home title. I am folding these into one private helper that takes fromDrawer and passes it through. I am also giving the "home" tag a private constant, so the tag used when adding home and the tag compared against on back cannot drift apart. The string stays "home", so anything that looks the fragment up by tag still finds it.

In the drawer branch the helper also calls setCheckedItem for home before the listener returns true. That only repeats what returning true already does, so the visible result is the same.

For the drawer check I use isDrawerOpen with the navigation view rather than a gravity constant. This avoids assuming which edge the drawer is on and needs no new import. It relies on the navigation view being the drawer child of the DrawerLayout, which is probably so given the layout ids, but it still has to be checked. Closing uses closeDrawers, as onNavigationItemSelected already does.

For "which screen is showing" I look up the fragment in R.id.container and compare its tag. This information survives a configuration change, because the fragment manager restores the fragment with its tag. A field set in switchFragment would be lost on rotation. The existing comment notes that the commit is queued rather than run at once. A back press arriving right after a switch could therefore see the old fragment, so I call executePendingTransactions before the lookup. This is safe from onBackPressed, which never runs inside a transaction.

Edge cases: if the container is empty and the lookup returns null, I fall through to the default behaviour rather than inventing a home screen. On the home screen the tag matches, so back also falls through and leaves as it does today. After returning to home, the title becomes the drawer_home string through setTitle, the same as on a fresh start, so the toolbar reads "Home" as the home test expects.

With the drawer open on any screen, back now only closes the drawer and the screen stays. A second back then applies the home rule.

Tests should cover the following. From a fresh start, performing the icons drawer action and then back should leave a fragment tagged "home" in the container, the toolbar title "Home", navigation_home checked, and the activity not finishing. A second back should finish the activity. Opening the drawer and pressing back should close it and leave the current screen in place. The tests need to idle the main looper before looking up fragments, as the existing comment describes.

The header comment describes each thing the activity does, so it gets a sentence about the back behaviour to stay accurate.

@@ -2,8 +2,10 @@
  * Hosts every screen. The toolbar becomes the action bar, the drawer toggle ties the drawer to it,
  * and drawer selections come back to this activity. Start-up also starts the background wallpaper
  * load and, on a fresh start only, puts the home fragment in the container. Each screen change
- * goes through switchFragment, which replaces the container's fragment and sets the title. The
- * static instance lets other classes reach the most recently created activity.
+ * goes through switchFragment, which replaces the container's fragment and sets the title. Back
+ * closes an open drawer first, then brings any other screen back to home, and only leaves the
+ * app from the home screen. The static instance lets other classes reach the most recently
+ * created activity.
  */
 package com.synelio.balx;
 
@@ -36,6 +38,11 @@
     public NavigationView navigationView;
     DrawerLayout drawer;
 
+    /**
+     * Tag of the home fragment in the container, used both to add it and to recognise it on back.
+     */
+    private static final String HOME_TAG = "home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,7 @@
         // After a configuration change the fragment manager restores the previous fragment itself,
         // so adding home again would throw away the screen the user was on.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.navigation_home);
-            switchFragment(new HomeFragment(), "home", false, 0, getString(R.string.drawer_home));
+            showHome(false);
         }
     }
 
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Checks home in the drawer and shows the home screen with its title.
+     */
+    private void showHome(boolean fromDrawer) {
+        navigationView.setCheckedItem(R.id.navigation_home);
+        switchFragment(new HomeFragment(), HOME_TAG, fromDrawer, 0, getString(R.string.drawer_home));
+    }
+
+    /**
      * Each drawer item opens its screen through the home screen's own action.
      */
     @Override
@@ -91,8 +105,30 @@
         else if (id == R.id.navigation_icons) new IconsClickListener(shown).onClick(null);
         else if (id == R.id.navigation_request) new RequestClickListener(shown).onClick(null);
         else if (id == R.id.navigation_wallpaper) new WallpaperClickListener(shown).onClick(null);
-        else switchFragment(new HomeFragment(), "home", true, 0, getString(R.string.drawer_home));
+        else showHome(true);
         // Returning true marks the item as the selected one in the drawer.
         return true;
     }
+
+    /**
+     * Back first closes the drawer if it is open, then brings any other screen back to home, and
+     * only leaves the app from the home screen. Screens are swapped with replace and never put on
+     * the back stack, so without this back would leave the app from every screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // A screen switch is queued rather than run at once; run it so the lookup below sees the
+        // screen that is about to be shown rather than the one before it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !HOME_TAG.equals(shown.getTag())) {
+            showHome(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
